A draw can only say whether it is open for sales, in general or in the store, at the moment of asking. Code that plans ahead, for example to decide whether a reminder still makes sense at 19:57, has to repeat the closing rules itself. Let callers ask both questions for a moment they supply, judged by the draw's current status and with mock data still looking at the status alone. The existing properties keep answering for the current time. A draw must count as open at exactly its draw time, whatever time zone the moment is expressed in.

isOpenForSales and isStoreOpenForSales hold the rules for when a draw can be sold, but both take the time from ZonedDateTime.now() inside the getter. A caller can therefore only learn the answer for the instant of the call. Anyone who wants the answer for a later or earlier moment has to combine statusType, drawDateTime, salesCloseDateTime and the USE_MOCK_DATA flag by hand, and that copy can drift away from the rules here.

The need is small: the time should be an input to the rule rather than something the rule fetches. I add isOpenForSalesAt and isStoreOpenForSalesAt, each taking a ZonedDateTime, and let the two properties call them with ZonedDateTime.now(). The rules then exist once, and the properties keep their names and types for the code that reads them today.

Putting a clock or a fixed time into the draw itself would be the alternative. I reject it because MsDraw describes a draw, and the moment of asking is no part of that description. A constructor parameter would also raise the question of whether it takes part in equality and in the parcel. A function argument raises neither question and leaves construction alone.

I limit this to the open side. The question for a planned moment is whether a ticket can still be sold then, and these two checks answer it. The properties about being closed or delayed keep reading the clock. If a caller later needs them for a chosen moment, they can probably follow the same pattern, but I see no reason to widen the API before that.

One comparison needs care once the caller supplies the time. The present check is drawDateTime.compareTo(ZonedDateTime.now()) >= 0, and compareTo on ZonedDateTime does not stop at the instant. When two values denote the same instant, it goes on to compare the local date-time and then the zone. The comment above the check promises that a draw still counts as open at exactly drawDateTime, and compareTo keeps that promise only for some pairs of zones.

Take an OpenForSales draw at 20:00 in +01:00, without mock data, and a moment of 04:00 the next day in +09:00, which is the same instant. compareTo sees that the local date-time of the draw is the earlier one, returns a negative number, and the check yields false. The new condition, !moment.isAfter(drawDateTime), compares instants only, so it yields true. The current property has the same flaw on a device in such a zone, although only at that exact instant. It is corrected along with the new function, and for every other instant the two conditions agree.

The store rule needs no such correction, because isBefore already compares instants. For the same 20:00 draw, salesCloseDateTime is 19:55. At 19:54 both new functions return true. At 19:57 isOpenForSalesAt returns true and isStoreOpenForSalesAt returns false, which is the difference that the comment on isStoreOpenForSales describes. At exactly 19:55 the store check returns false, because isBefore is strict. I keep that boundary and state it in the comment on salesCloseDateTime, since a caller may well pass that very value.

Passing the time along also gives the store check a single reading of it. Today isStoreOpenForSales first evaluates this.isOpenForSales, which calls ZonedDateTime.now(), and then calls ZonedDateTime.now() again for the sales close time. With isStoreOpenForSalesAt, both conditions use the same moment. The properties now also read the clock when mock data is on, where the value is simply ignored, so the result in that mode still depends on the status alone.

The status is the limit of what these functions can promise. They use the statusType that the object holds now, and they do not predict a change of status. A draw that is Published gives false for every moment, including one before it took place, and an OpenForSales draw gives true for a moment last week. I write this into the comments so that nobody reads the functions as a history or a forecast. The mock data rule applies as before: with the flag on, the supplied moment has no effect.

Tests can now pin the boundaries with fixed values instead of times built around the current clock. With mock data off, I would check an OpenForSales draw at 19:54, 19:55, 19:57, 20:00 and one nanosecond after 20:00, for both functions. The exact draw time should be repeated with the moment in UTC and in +09:00, since the second of these is the case that compareTo gets wrong. One case with mock data on should pass a moment long after the draw and still expect true for an OpenForSales draw, and one Published draw should expect false throughout.

@@ -29,6 +29,8 @@
 
     /**
      * A draw at 20:00 closes sales at 19:55.
+     * In live mode the store no longer counts as open from this exact moment on, also when asked
+     * about it through [isStoreOpenForSalesAt].
      */
     val salesCloseDateTime: ZonedDateTime
         get() = drawDateTime.minusMinutes(5)
@@ -65,20 +67,26 @@
      * With mock data only the status counts.
      */
     val isOpenForSales: Boolean
-        get() {
-            // At exactly drawDateTime the draw still counts as open, matching isClosedForSales,
-            // which needs the time to be strictly after it.
-            var calculatedValue = (statusType === DrawStatus.OpenForSales)
+        get() = isOpenForSalesAt(ZonedDateTime.now())
 
-            if (BehaviorResolver.isEnabled(GlobalFlag.USE_MOCK_DATA)) {
-                return calculatedValue
-            }
+    /**
+     * Method whether a Draw is open for sales at the given [moment], which may be in any zone.
+     * Uses the status the draw has now; it does not predict a change of status.
+     * With mock data only the status counts and [moment] is ignored.
+     */
+    fun isOpenForSalesAt(moment: ZonedDateTime): Boolean {
+        var calculatedValue = (statusType === DrawStatus.OpenForSales)
 
-            //Draw must not have taken place yet
-            calculatedValue = calculatedValue &&
-                    (drawDateTime!!.compareTo(ZonedDateTime.now()) >= 0)
+        if (BehaviorResolver.isEnabled(GlobalFlag.USE_MOCK_DATA)) {
             return calculatedValue
         }
+
+        // At exactly drawDateTime the draw still counts as open, matching isClosedForSales,
+        // which needs the time to be strictly after it. isAfter compares instants only, while
+        // compareTo would also compare local times when the zones differ.
+        calculatedValue = calculatedValue && !moment.isAfter(drawDateTime)
+        return calculatedValue
+    }
 
     /**
      * Is published?
@@ -110,16 +118,24 @@
      * false; at 19:57 for a 20:00 draw this is false while isOpenForSales is true.
      */
     val isStoreOpenForSales: Boolean
-        get() {
-            var calculatedValue = this.isOpenForSales
+        get() = isStoreOpenForSalesAt(ZonedDateTime.now())
 
-            if (!BehaviorResolver.isEnabled(GlobalFlag.USE_MOCK_DATA)) {
-                //Sales close time must not have passed yet
-                calculatedValue =
-                    calculatedValue && (ZonedDateTime.now().isBefore(salesCloseDateTime))
-            }
-            return calculatedValue
+    /**
+     * Method whether the store sells tickets for this Draw at the given [moment].
+     * Validates if the
+     * - Draw is open for sales at that moment, see [isOpenForSalesAt]
+     * - And if the moment is before the sales close time
+     * With mock data only the status counts and [moment] is ignored.
+     */
+    fun isStoreOpenForSalesAt(moment: ZonedDateTime): Boolean {
+        var calculatedValue = isOpenForSalesAt(moment)
+
+        if (!BehaviorResolver.isEnabled(GlobalFlag.USE_MOCK_DATA)) {
+            //Sales close time must not have been reached yet
+            calculatedValue = calculatedValue && moment.isBefore(salesCloseDateTime)
         }
+        return calculatedValue
+    }
 
     override fun describeContents(): Int {
         return 0
